Setting up the history screen's tabs is treated as if the user had picked one. After the sent/received tabs are built, currentPosition holds the last tab's position although the first page is showing. Opening a file-type pager also logs an "All" tap that nobody made, which inflates the analytics. currentPosition should always match the page on display. The file-type tap events, and the rating flag raised with them, should react only when the user moves to a different file type, by tab or by swipe. Event names and the outer pager's show events must stay as they are.

Two symptoms here share one cause: work that the pagers do while they are being built is read as a choice by the user. The outer function does this with currentPosition, and the two file-type functions do it with their tap events. I treat them as one problem, because in both cases the code listens to a signal that does not mean what the code assumes.

In initTabsHistoryTypeWithViewPager, currentPosition is assigned inside the lambda given to TabLayoutMediator. That lambda is the tab configuration strategy. The mediator calls it once for each adapter item when it creates the tabs, so that each tab can be given its title. It is not called when a tab is selected.

With the two history pages, attaching therefore calls the lambda with position 0 and then with position 1. currentPosition passes through 0 and ends at 1, while the pager is showing page 0. Tapping a tab afterwards does not run the lambda, so the value stays at 1 whichever page the user is on. Any code that reads currentPosition to find out whether sent or received is on screen gets the wrong answer for the sent page. I still have to check which code in the fragment reads it, but no reader can sensibly want the number of the last tab configured.

The right place for the assignment is the outer pager's onPageSelected, which ViewPager2 calls with the page that becomes current. isUserInputEnabled is probably false on this pager, but that makes no difference, because a page change started by a tab also arrives through this callback. Selecting received then gives 1, and going back to sent gives 0.

There is a short interval between setting the adapter and the first layout in which no callback has arrived yet. If the view is built a second time for the same fragment, currentPosition could still hold 1 from the previous view during that interval. I therefore also assign it from the pager's currentItem directly after the adapter is set. Setting an adapter puts a ViewPager2 back at its first item unless there is saved state to restore, and isSaveEnabled is false here, so the starting value is 0.

The file-type pagers have the opposite problem. Their callback is the right one for following the page, but it logs a tap every time it is called. ViewPager2 also calls onPageSelected when it first lays out its content, with the page it starts on. On opening the sent pager, position 0 maps to "All" and History_Sent_All_tap is logged before the user has touched anything. The received pager does the same with History_Received_All_tap.

The received case is probably worse than it first appears. The outer pager has offscreenPageLimit set to 1, so with two pages the neighbour is built along with the visible one. A user who opens the history screen and looks only at sent files probably still produces a received "All" tap. The counts for that tab are then closer to the number of screen openings than to the number of choices.

The remedy is to remember the last selected position and ignore a call that reports the same one. The memory starts from currentItem, read after the adapter is set, so it begins at 0 and the initial call for position 0 changes nothing. I prefer this to skipping the first call unconditionally. A skip counter would rely on exactly one setup call arriving before any real choice, and would discard a real selection if that assumption failed. Comparing positions also covers the case where ViewPager2 repeats the call for the current page after a later layout.

Another option would be to log from the click listeners on tbTypeFile, since the events are called taps. That would lose the page changes made by swiping, which these pagers allow and which are logged today. A selection listener on the TabLayout would not help either, because the first tab is also selected during setup. I keep onPageSelected as the source, so a swipe to another file type still logs the same event as a tab does.

As an example, take a user who opens the sent file types, goes to music and then returns to all. The present lines log History_Sent_All_tap, History_Sent_Music_tap and History_Sent_All_tap again. The new lines compare 0 with the remembered 0 and log nothing, then see 3 and log History_Sent_Music_tap, then see 0 after 3 and log History_Sent_All_tap. Returning to the first tab is a real choice and must still count, so a plain check that ignores position 0 would be wrong.

The received and sent callbacks contain the same mapping from position to name and the same rating rule, and differ only in the event prefix and in one extra Log.d call on the received side. Adding the remembered position to both copies would mean keeping the same state logic correct in two places. I put the callback in one private class that takes the starting position, prefUtil and a function that receives the name. Each pager keeps its own logEvent call in that function, because logEvent is reached through the fragment's scope. The strings stay exactly as they are, including Photo for position 1 and APK for position 5.

The rating rule keeps its conditions: the position must not be 0, and prefUtil must report neither isRate nor isShowRateToDay. The initial call could never set Constants.showRate, since it reports position 0. The only difference is that a repeated call for a non-zero page that is already selected no longer raises the flag again. That is consistent with the aim, because the user has not moved. In the outer pager I leave the rating rule alone.

I also leave the outer pager's analytics alone. History_Sent_show and its screen view describe a page being displayed, not tapped, so logging them when the pager first settles on position 0 is correct. Applying the same position check there would suppress exactly the event that records the opening of the screen. That is why the new class serves only the file-type pagers.

Tests should fix the behaviour on both levels. For the outer pager, currentPosition should be 0 once the tabs are attached, 1 after selecting received, and 0 after going back. For the shared callback started at 0, a call with 0 should report nothing, a call with 3 should report Music once even if it is repeated, and a following call with 0 should report All. A last check should confirm that moving to position 3 sets Constants.showRate when both prefUtil values are false, and leaves it untouched when either is true.

@@ -6,6 +6,8 @@
  * after that does it attach a TabLayoutMediator, which titles each tab by indexing the title list
  * with the page position. The sent and received variants also register their six list fragments
  * with Messenger under the given typeTransfer, so those lists can later be told to reload.
+ * The outer callback also keeps currentPosition equal to the page on display. The two inner pagers
+ * share FileTypePageCallback, which reacts only when the selected file type really changes.
  */
 package ralretia.tech.sharefile.framework.presentation.history
 
@@ -42,7 +44,8 @@
             tbHistoryType,
             vpHistory
         ) { tab: TabLayout.Tab, position: Int ->
-            currentPosition = position
+            // This runs once per tab while the tabs are created, not when a tab is selected, so it
+            // only sets the title.
             // The title index equals the page position, so the order of listTypeAll must match the
             // page order in HistoryPagerFragment.
             tab.setText(listTypeAll[position])
@@ -58,12 +61,16 @@
             isUserInputEnabled = false
             offscreenPageLimit = 1
             adapter = HistoryPagerFragment(this@initTabsHistoryTypeWithViewPager)
+            // Covers the time until the first onPageSelected call, when currentPosition could
+            // still hold the page of an earlier view.
+            currentPosition = currentItem
             // With saving disabled, the pager does not restore its current page or adapter state
             // from saved instance state.
             isSaveEnabled = false
             registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentPosition = position
                     // Position 0 logs the sent screen; every other position, which with two pages
                     // means 1, logs the received screen.
                     if (position == 0) {
@@ -91,6 +98,49 @@
 }
 
 /**
+ * Page callback shared by the received and sent file-type pagers. ViewPager2 also calls
+ * onPageSelected when it lays out its first page, and may repeat the call for the page that is
+ * already selected. Only a position that differs from selectedPosition therefore counts as a choice
+ * of file type. selectedPosition must start as the page the pager opens on.
+ */
+private class FileTypePageCallback(
+    private var selectedPosition: Int,
+    private val prefUtil: PrefUtil,
+    private val onTypeSelected: (String) -> Unit
+) : OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+
+        // Maps the position to the name used in the analytics event; for example, position 3 gives
+        // Music, and the image tab at position 1 gives Photo.
+        val name = when (position) {
+            0 -> "All"
+            1 -> "Photo"
+            2 -> "Video"
+            3 -> "Music"
+            4 -> "Document"
+            5 -> "APK"
+            else -> ""
+        }
+        onTypeSelected(name)
+
+        // Same rule as the outer pager: any tab but All raises Constants.showRate when prefUtil
+        // shows neither isRate nor isShowRateToDay.
+        if (position != 0) {
+            if (!prefUtil.isRate && !prefUtil.isShowRateToDay) {
+                Constants.showRate = true
+                Log.i("vfvfvfvsdfsdfsd", position.toString())
+            }
+        }
+    }
+}
+
+/**
  * Builds the received-history type pager from six title resources and six fragments in the same
  * order, so tab i is titled listType[i] over listFragments[i]. typeTransfer goes to every fragment
  * and to Messenger, which by its own comment uses 2 for received; these fragments replace any
@@ -141,46 +191,9 @@
             // The same list that was just registered with Messenger is handed to the adapter.
             adapter = FileHistoryPagerFragment(fragment, listFragments)
             isSaveEnabled = false
-            registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    var name = ""
-                    // Maps the position to the name used in the analytics event; for example,
-                    // selecting position 3 logs History_Received_Music_tap, and the image tab at
-                    // position 1 logs Photo.
-                    when (position) {
-                        0 -> {
-                            name = "All"
-                        }
-                        1 -> {
-                            name = "Photo"
-                        }
-                        2 -> {
-                            name = "Video"
-                        }
-                        3 -> {
-                            name = "Music"
-                        }
-                        4 -> {
-                            name = "Document"
-                        }
-                        5 -> {
-                            name = "APK"
-                        }
-                    }
-
-
-                    logEvent("History_Received_${name}_tap")
-                    Log.d("dsk1", "History_Received_${name}_tap")
-                    // Same rule as the outer pager: any tab but All raises Constants.showRate when
-                    // prefUtil shows neither isRate nor isShowRateToDay.
-                    if (position != 0) {
-                        if (!prefUtil.isRate && !prefUtil.isShowRateToDay) {
-                            Constants.showRate = true
-                            Log.i("vfvfvfvsdfsdfsd", position.toString())
-                        }
-                    }
-                }
+            registerOnPageChangeCallback(FileTypePageCallback(currentItem, prefUtil) { name ->
+                logEvent("History_Received_${name}_tap")
+                Log.d("dsk1", "History_Received_${name}_tap")
             })
         }
         tabLayoutMediator.attach()
@@ -236,40 +249,8 @@
             offscreenPageLimit = 1
             adapter = FileHistoryPagerFragment(fragment, listFragments)
             isSaveEnabled = false
-            registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    var name = ""
-                    when (position) {
-                        0 -> {
-                            name = "All"
-                        }
-                        1 -> {
-                            name = "Photo"
-                        }
-                        2 -> {
-                            name = "Video"
-                        }
-                        3 -> {
-                            name = "Music"
-                        }
-                        4 -> {
-                            name = "Document"
-                        }
-                        5 -> {
-                            name = "APK"
-                        }
-                    }
-
-                    logEvent("History_Sent_${name}_tap")
-                    if (position != 0) {
-                        if (!prefUtil.isRate && !prefUtil.isShowRateToDay) {
-                            Constants.showRate = true
-                            Log.i("vfvfvfvsdfsdfsd", position.toString())
-                        }
-                    }
-
-                }
+            registerOnPageChangeCallback(FileTypePageCallback(currentItem, prefUtil) { name ->
+                logEvent("History_Sent_${name}_tap")
             })
         }
         // Attached last, after the adapter exists, for the same reason as in the other two
